When the stop fixtures cannot get what a test asked for, they hardly say why. A refused or empty answer from the stub ends in a bare null pointer error, an order that is not on the task gives a generic message without either id, and an image format that cannot be written yields empty bytes with no complaint at all. Reading the van's login, a stop, the attachment counts or the notes, and making an image, should fail at the fixture with a message naming what was asked and what came back. Fixtures that succeed today must return the same things.

The functions that read from the stub all share one shape: they take the service from `APIService.onGetAPI()!!`, make the call inside `runBlocking`, and put `!!` on `body()`. Retrofit gives a null body for any response outside the success range, so a refusal and an empty answer collapse into the same null pointer error. The status code and the error text are on the response at that moment, and `!!` discards both. Whoever reads the failed test learns the line, but not whether the stub lacks the task, rejects the token or answers nothing.

The second weak spot is one step further in. `stop` turns `det["task"]` into a `DeliveryTaskDashboardDetail` through Gson, and a missing entry becomes the JSON text `null`, which Gson reads back as a null object. The failure then appears at `task.orders`, away from its cause. `orderNotes` takes the same path with `body["notes"]`, while `taskNotes` guards its entry with another bare `!!`. After that, `first` in `stop` looks for the order, and its exception names neither the task nor the order.

I want the explanation produced where the knowledge is. An extension on Retrofit's `Response`, called `answer`, returns the body or fails with what was asked, the HTTP code and the error body. Because it works on the response and not on the call, each function keeps its own `runBlocking` and its own lambda, so the moment and order of the requests do not move. The alternative is a wrapper that takes the call as a suspend lambda and does the blocking itself, but that reshapes every function and gains nothing in the message.

For the entries inside an answer I add `present`, which returns the value or names the field that is absent, and `reread`, which does the trip through JSON on top of it. `reread` is reified so that one helper serves both a plain class and a list; with `List<DeliveryOrderNote>` the type token carries the element type just as the explicit one in `orderNotes` does. `present` takes the value and the field name separately instead of extending a map, which repeats the name at the call but asks nothing of the declared type of the answers. A small `getAPI` takes over the repeated service lookup, so the lines stay readable with the description added.

Take `stop("T1", "O9")` where the task holds O1 and O2. At present `first` throws a `NoSuchElementException` with the standard library's general text about no element matching the predicate. With the new lines the same exception type says "Task T1 has no order O9, only [O1, O2]", which usually settles at once whether the test or the stub's data is wrong. If the stub answers 404 for the task, the present code throws a null pointer error; the new code throws an `IllegalStateException` starting "The stub gave no answer for task T1: HTTP 404", followed by whatever error text came along.

The exception types deserve care. I keep `NoSuchElementException` for the absent order, since a test may rely on it to show that a stop has left its task. A task without any order list is now treated as an empty one, so it reports the absent order in the same way instead of failing on `orders!!`. A missing body or field changes from a null pointer error to an `IllegalStateException`; I think it unlikely that a test expects the former, but a search for such expectations is still worth making.

In `signIn` only the fetch of `det` changes. How the session values and the vehicle are filled from it stays exactly as it is. A van without a vehicle entry may be a legitimate case for some screen, so I do not put `present` in front of that field.

The image helper has a quieter version of the same fault. `ImageIO.write` returns false when no writer takes the format, and `jpegBytes` ignores that result. `jpegBytes(Color.RED, "webp")` on a Java runtime without such a writer therefore returns an empty array, and the test fails later in the screen's decoding, if it fails at all. With the result checked, the same call stops with a message naming "webp". The formats its comment promises, JPEG and PNG, have writers in the standard runtime and keep giving the same bytes.

What should be pinned down is small: an unknown task id reports its id and the HTTP code, an unknown order on a known task reports both ids and the orders that are there, and an unwritable image format throws instead of returning nothing. The ordinary paths are probably covered already by the stop screens' tests, since the successful results are built by the same calls and conversions as before.

@@ -21,15 +21,32 @@
 import java.io.File
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
+import retrofit2.Response
 
 /** The van's session and its stops as the app's own calls get them from the stub, for the stop screens' tests. */
+
+//One of the app's own sets of calls, for reading from the stub
+private inline fun <reified S : Any> getAPI(): S = APIService.onGetAPI()!!.create(S::class.java)
+
+//The body of the stub's answer, or a failure with what was asked and what came back in its place
+private fun <T : Any> Response<T>.answer(asked: String): T = checkNotNull(body()) {
+    "The stub gave no answer for $asked: HTTP ${code()} ${errorBody()?.string().orEmpty()}".trim()
+}
+
+//A field of an answer, or a failure with the name of the field that is missing
+private fun <V : Any> present(value: V?, name: String): V =
+    checkNotNull(value) { "The stub's answer has no \"$name\"" }
+
+//A field of an answer as the app's model of it, by way of JSON
+private inline fun <reified T> reread(value: Any?, name: String): T =
+    Gson().fromJson(Gson().toJson(present(value, name)), object : TypeToken<T>() {}.type)
 
 //Signs the van in as LoginDeliveryToken does, after the test's own expiry and plan answer on the stub
 fun signIn(stub: StubServerRule, plan: String = "premium", expired: String = "N") {
     stub.server.setExpired(VAN_TOKEN, expired)
     stub.server.setPlan(VAN_TOKEN, plan)
     SharedValues.pvtToken = VAN_PVT_TOKEN
-    val det = runBlocking { APIService.onGetAPI()!!.create(iToken::class.java).iDeliveryAppLogin().body()!! }
+    val det = runBlocking { getAPI<iToken>().iDeliveryAppLogin().answer("the van's login") }
     SharedValues.expired = det["expired"].toString()
     SharedValues.plan = det["plan"].toString()
     SharedValues.vehInfo = Gson().fromJson(Gson().toJson(det["vehicle"]), DeliveryAppInfo::class.java)
@@ -37,24 +54,28 @@
 
 //A stop as DeliveryTasksMap reads it from the task detail and hands it on from its row
 fun stop(taskId: String, orderId: String): DeliveryOrderDashboard {
-    val det = runBlocking { APIService.onGetAPI()!!.create(iDeliveryTasks::class.java).iGetMobileDeliveryTaskDetail(taskId).body()!! }
-    val task = Gson().fromJson(Gson().toJson(det["task"]), DeliveryTaskDashboardDetail::class.java)
-    return task.orders!!.first { it.orderId == orderId }
+    val det = runBlocking { getAPI<iDeliveryTasks>().iGetMobileDeliveryTaskDetail(taskId).answer("task $taskId") }
+    val task = reread<DeliveryTaskDashboardDetail>(det["task"], "task")
+    val orders = task.orders.orEmpty()
+    return orders.firstOrNull { it.orderId == orderId }
+        ?: throw NoSuchElementException("Task $taskId has no order $orderId, only ${orders.map { it.orderId }}")
 }
 
 //The server's count of an order's photos, notes and signature ("doc", "note", "sig")
 fun attachments(orderId: String): Map<String, String> =
-    runBlocking { APIService.onGetAPI()!!.create(iCompleteOrder::class.java).iGetMobileDeliveryOrderDocStatus(orderId).body()!! }
+    runBlocking {
+        getAPI<iCompleteOrder>().iGetMobileDeliveryOrderDocStatus(orderId).answer("the attachments of order $orderId")
+    }
 
 //An order's notes, or a task's, as the server lists them
 fun orderNotes(orderId: String): List<DeliveryOrderNote> = runBlocking {
-    val body = APIService.onGetAPI()!!.create(iCompleteOrder::class.java).iGetMobileDeliveryOrderNotes(orderId).body()!!
-    Gson().fromJson(Gson().toJson(body["notes"]), object : TypeToken<List<DeliveryOrderNote>>() {}.type)
+    val body = getAPI<iCompleteOrder>().iGetMobileDeliveryOrderNotes(orderId).answer("the notes of order $orderId")
+    reread<List<DeliveryOrderNote>>(body["notes"], "notes")
 }
 
 fun taskNotes(taskId: String): List<DeliveryTaskNote> = runBlocking {
-    val body = APIService.onGetAPI()!!.create(iDeliveryTasks::class.java).iGetMobileDeliveryTaskNotes(taskId).body()!!
-    SharedUtilityFunctions.convertToDeliveryTaskNotes(body["notes"]!!)
+    val body = getAPI<iDeliveryTasks>().iGetMobileDeliveryTaskNotes(taskId).answer("the notes of task $taskId")
+    SharedUtilityFunctions.convertToDeliveryTaskNotes(present(body["notes"], "notes"))
 }
 
 //A photo already on the server for the order, sent as the gallery sends one
@@ -77,7 +98,10 @@
 fun jpegBytes(color: Int, format: String = "jpg", width: Int = 40, height: Int = 30): ByteArray {
     val img = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
     img.graphics.apply { this.color = java.awt.Color(color and 0xffffff); fillRect(0, 0, width, height) }
-    return ByteArrayOutputStream().also { ImageIO.write(img, format, it) }.toByteArray()
+    val out = ByteArrayOutputStream()
+    //ImageIO only returns false for a format it cannot write, and leaves the stream empty
+    check(ImageIO.write(img, format, out)) { "No writer for the image format \"$format\"" }
+    return out.toByteArray()
 }
 
 fun writeImage(file: File, color: Int = Color.RED, format: String = "jpg", width: Int = 40, height: Int = 30) {
